When the cart's goods-info refresh fails (any response other than 200, or no response data), the checkout button stays disabled. Nothing on the screen lets the user try again. The only way out is to leave the cart and come back, either by switching tabs or by leaving and resuming the screen, which is hard to discover.

After a failed refresh, the user should be able to retry from the cart screen itself. The button should make it clear that it now retries rather than checks out. Once a refresh succeeds, or the cart becomes empty, the button should return to normal checkout.

Today the checkout button is disabled at the start of requestLatestInfo(), before the progress dialog is shown and the goods ids are sent through cartHttpUtil. It is only enabled again inside update(), on a response whose state is 200. The comment in requestLatestInfo says outright that a failed response leaves the button disabled. That protects against staging balances from stale prices, but it also strands the user. The failure branch of update() only dismisses the dialog and hands the result to handleFailedResult with no login listener. Nothing in that branch lets the user repeat the request.

The request is issued again in only two situations. One is onResume, when the cart is not empty and the fragment is not hidden. The other is onHiddenChanged when the fragment becomes visible. As a tab in MainActivity, the user has to switch to another tab and back. Inside CartAct, the user has to leave the screen and return. Neither is something a user would guess.

Take a concrete case. The cart holds goods from two markets, the fragment resumes, and the server answers with a state other than 200. The dialog closes, handleFailedResult runs, and the button stays disabled with its usual label. Tapping it does nothing, so from the user's side the cart is frozen.

The fix I want keeps the safety property, meaning no balances are staged from unrefreshed prices, and gives the button a second role. After a failed refresh, the button is enabled but labelled "重新加载". A tap sends the request again instead of staging balances. In the same two-market case, the failure leaves a tappable "重新加载" button. The tap calls requestLatestInfo(), which restores the normal label, disables the button and shows the dialog again. A 200 response then enables checkout exactly as before.

I considered a separate retry control. It would need a new view in the layout, which this class does not own. I also considered simply re-enabling checkout on failure, but that throws away the reason the button was disabled in the first place. Reusing balanceButton keeps the change inside this class. It also means the single place the user looks to check out is where they learn the refresh failed.

The state needs two fields. One is a boolean, retryPending, saying the button currently means "retry". The other is balanceLabel, a CharSequence holding the button's original text. I read the label from the button in initViews right after the findViewById call, rather than hard-coding a second copy of whatever the layout says. That way the normal label stays whatever the layout defines.

Two small helpers keep the transitions in one place. enterRetryMode() sets the flag, sets the retry text and enables the button. leaveRetryMode() clears the flag and puts balanceLabel back, but deliberately leaves the enabled state to the caller. That matters because requestLatestInfo() calls leaveRetryMode() and then disables the button, while the empty-cart paths should not touch enabled at all.

The failure branch of update() calls enterRetryMode() after handleFailedResult. The success branch needs nothing new: by the time a 200 arrives, requestLatestInfo() has already left retry mode, and the existing setEnabled(true) finishes the job. I also update the Javadoc on update() and the comment in requestLatestInfo. The latter currently claims a failed response leaves the button disabled, which will no longer be true.

In onClick, the btnBalance case checks retryPending first. If the flag is set and cartItems is not empty, it calls requestLatestInfo() and breaks, so clearBalance is not called and nothing is staged. If the flag is set but the cart is empty, there is nothing to refresh. The button then drops back to its checkout role and falls through to the existing code, which shows "购物车为空". That fall-through is a fallback; the empty cart should normally already have cleared the flag elsewhere.

Those other places are the two spots where the cart can become empty. The first is the adapter's OnDataChangeListener: when the user removes the last market, the empty branch now also calls leaveRetryMode(). The second is refreshCartList(), whose empty branch already shows the no-data panel and refreshes the summary, and now also drops a pending retry. I extend its Javadoc accordingly.

refreshCartList() runs from onActivityCreated, after onCreateView has run initViews, so balanceButton and balanceLabel are set before it can reach leaveRetryMode(). Calling leaveRetryMode() when not in retry mode just sets the same label again, so it is harmless on every normal path.

Other edge cases I checked. A failure can arrive while the fragment is hidden behind another tab. The button then sits in retry mode until the fragment is shown, and at that point onHiddenChanged calls requestLatestInfo(), which leaves retry mode on its own, so the user never sees a stale retry label. Repeated failures simply re-enter retry mode each time. A null data object follows the same failure branch as before, because the condition e != null && e.getState() == 200 is unchanged.

Nothing that callers rely on changes. newInstance() stays as it is, the CartHttpUtil observer registration is untouched, and the fragment still appears as before in MainActivity and CartAct. The staging loop for balances, its minimum-count checks and its rounding are not touched.

A test should pin down three behaviours. First, after a non-200 update the button is enabled and shows the retry text, and a tap issues a new request rather than opening BalanceAct. Second, after the following 200 update the button shows the original label and enabled checkout works as before. Third, removing the last market while in retry mode restores the label, and a tap then only shows the empty-cart toast.

@@ -4,7 +4,8 @@
  * CartHttpUtil. Whenever the fragment resumes or is shown with a non-empty cart, it asks the
  * server for fresh goods info, and update() feeds the response into CartManager before redrawing.
  * cartItems is the list handed to the adapter, so each refresh changes it in place and then
- * notifies the adapter.
+ * notifies the adapter. If that request fails, the checkout button turns into a retry button
+ * until a refresh succeeds or the cart empties.
  */
 package com.obdera.frag;
 
@@ -57,6 +58,15 @@
 	private TextView numberText; 
 	private TextView priceText;
 	private Button balanceButton;
+	/**
+	 * The checkout button's own label from the layout, restored when it leaves retry mode.
+	 */
+	private CharSequence balanceLabel;
+	/**
+	 * True after a failed refresh: a tap on the checkout button then repeats the request instead of
+	 * staging balances.
+	 */
+	private boolean retryPending;
 	RelativeLayout noDataLayout;
 	private TextView noDataText;
 
@@ -102,6 +112,8 @@
 				refreshSummary();
 				if (cartItems.isEmpty()) {
 					noDataLayout.setVisibility(View.VISIBLE);
+					// Nothing is left to refresh, so a pending retry no longer applies.
+					leaveRetryMode();
 				} else {
 					noDataLayout.setVisibility(View.GONE);
 				}
@@ -131,6 +143,7 @@
 		numberText = (TextView) view.findViewById(R.id.tvNumber);
 		priceText = (TextView) view.findViewById(R.id.tvPrice);
 		balanceButton = (Button) view.findViewById(R.id.btnBalance);
+		balanceLabel = balanceButton.getText();
 		balanceButton.setOnClickListener(this);
 
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.rltNoData);
@@ -156,7 +169,8 @@
 
 	/**
 	 * Reloads cartItems from CartManager. The summary is refreshed here only for an empty cart;
-	 * callers with items call refreshSummary themselves.
+	 * callers with items call refreshSummary themselves. An empty cart also drops a pending retry,
+	 * since there is nothing left to refresh.
 	 */
 	private void refreshCartList() {
 		cartItems.clear();
@@ -165,6 +179,7 @@
 		if (cartItems.isEmpty()) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			refreshSummary();
+			leaveRetryMode();
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 		}
@@ -172,8 +187,9 @@
 
 	private void requestLatestInfo() {
 		// Checkout stays disabled from here until update() gets a 200 response, so balances are
-		// not staged from prices that have not been refreshed; a failed response leaves it
-		// disabled.
+		// not staged from prices that have not been refreshed; a failed response turns the button
+		// into a retry button instead of leaving it disabled.
+		leaveRetryMode();
 		balanceButton.setEnabled(false);
 		progressDialog.setMessage("请稍候…");
 		progressDialog.show();
@@ -181,10 +197,39 @@
 		cartHttpUtil.getCartGoodsLatestInfo(goodsIds);
 	}
 
+	/**
+	 * Lets the checkout button repeat a failed refresh: it is enabled and labelled as a retry, and
+	 * onClick sends the request again instead of staging balances.
+	 */
+	private void enterRetryMode() {
+		retryPending = true;
+		balanceButton.setText("重新加载");
+		balanceButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the checkout button back to its normal role with the layout's own label. Whether it is
+	 * enabled is left to the caller.
+	 */
+	private void leaveRetryMode() {
+		retryPending = false;
+		balanceButton.setText(balanceLabel);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnBalance:
+				// While a refresh has failed, the button retries it instead of staging balances
+				// from prices that were never confirmed. With an empty cart there is nothing to
+				// refresh, so the button falls back to its checkout role.
+				if (retryPending) {
+					if (!cartItems.isEmpty()) {
+						requestLatestInfo();
+						break;
+					}
+					leaveRetryMode();
+				}
 				// Previously staged balances are cleared first, so repeated taps do not stack
 				// entries.
 				CartManager.getInstance(activity).clearBalance();
@@ -275,8 +320,9 @@
 
 	/**
 	 * Runs when CartHttpUtil notifies. Every response closes the dialog first. On 200, CartManager
-	 * is refreshed with the server's market list and the view is redrawn. Any other result goes to
-	 * handleFailedResult with no login listener.
+	 * is refreshed with the server's market list, the view is redrawn and checkout is enabled
+	 * again. Any other result goes to handleFailedResult with no login listener, and the checkout
+	 * button then offers to retry the request.
 	 */
 	@Override
 	public void update(Observable o, Object data) {
@@ -289,6 +335,7 @@
 			balanceButton.setEnabled(true);
 		} else {
 			handleFailedResult(e, null);
+			enterRetryMode();
 		}
 	}
 }
